The export header tag helper can lose the file name. An empty fileName attribute together with a report bean ID sends an empty name, and so can a document export. An export bean without a report name passes its null or empty name straight on. Every export should have a usable name. An empty name should count as no name, and a nameless export bean should fall back to the same names as when there is no export bean.

An export bean's size limit also overwrites the configured one and leaks into later calls. The limit set on the helper must survive getContent.

The file name logic in getContent starts from the fileName attribute and enters its fallback branch when that value is null or has length zero. So the outer condition already says that an empty string means no name was given. The trouble is that the code inside the branch does not hold to that view, and the variable it works on still carries the empty string.

On the report path, the code assigns "Report" only when fileName is null. With an empty attribute the outer test is true, the inner null test is false, and the empty string goes through untouched. The document path has the same flaw at its end, where "Document" is assigned only on null. If the document bean ID is missing, or the bean is not found, or reading its name fails, an empty attribute survives there too.

The export bean path has a different gap. It assigns exportBean.getReportName() and stops, and the comment beside it admits that this may leave fileName null. None of the later fallbacks are reached, because they sit in the else branch that runs only without an export bean. A page that names both an export bean and a document bean therefore gets no help from the document when the export bean has no report name.

Two inputs make this concrete. Take fileName set to "", a report bean ID of "rb" and no export bean: at present the helper passes "" to setFileName, and afterwards it passes "Report". Now take no fileName, an export bean whose getReportName() returns null, and a document bean ID whose bean has the object name "Sales": at present null is passed, and afterwards it is "Sales".

The cleanest rule is one ordered list of sources, each used only if the earlier ones give a non-empty name. The explicit attribute comes first, then the export bean's report name, then the fallback for the report or document bean ID. I put this in resolveFileName, where each source returns as soon as it has something usable. With early returns there is no shared variable that can carry a stale empty string from one stage to the next, which is exactly how the present code goes wrong.

I could instead patch the two inner null tests to check for length as well, and add a third default on the export bean path. That would fix the symptoms, but it would repeat the same test in four nested places and leave the next reader to work out which combinations are covered. Since the nesting is the cause, I prefer to replace the whole block. A small private isGiven method holds the definition of a usable name, so all stages agree on it.

Some precedence has to stay as it is. A non-empty fileName still wins over everything. A report bean ID still comes before a document bean ID, and the report bean itself is still not consulted, so a report named only by its ID is still called "Report". Asking that bean for its real name would be a separate feature with its own failure cases, and nothing in this problem requires it.

Reading the document's name moves into findDocumentName, which returns null when there is no ID, no bean or a WebBeanException. The warning keeps its text and level, and it still passes the exception along. Only the method name handed to logp changes, because it now names the method where the read happens. An object name that comes back empty also ends in "Document", whereas at present it would be passed on as it is.

For an export bean with no report name and neither of the other two IDs, the result becomes "Document". I considered "Report" there, because the getter is called getReportName, but the request is that a nameless export bean behaves as if it were absent, and the existing fallback with no IDs is "Document". One thing still has to be checked: ExportBeanHelper may have a default of its own for a null name, and pages that rely on it would now get this name instead. That seems an acceptable and intended consequence of always handing over a usable name.

The size limit is a separate case of the same weakness, namely resolved values getting mixed up with configured ones. When an export bean is found, getContent writes its limit into _maxFileSize, and the comment there says that the value persists until cleanState restores 100. Suppose a caller sets 50 and the export bean says 200. The first call passes 200, as it should, but if the helper is then pointed at no export bean without a cleanup, the second call also passes 200. With a local variable the first call still passes 200 and the second passes 50.

ExportSetContentTypeTag keeps its helper in a field and forwards both the size and the bean IDs to it, so reuse of one instance is plausible. Whether it forwards them again before each call is something I still have to check, and it may well hide the leak in practice. The helper should not depend on that, though. A method that writes headers has no reason to change the settings it was given, and a local variable costs nothing.

I leave cleanState doing what it does, but the value 100 now appears there and at the field declaration through one constant, so the two cannot drift apart. The two default names become constants as well, because they are part of the same set of rules. The values themselves do not change, and the setters keep their signatures, so existing callers compile as before.

Several comments need to follow the behaviour. The field comment says that a found export bean overwrites the limit, which will no longer be true. The setter for the file name should say that an empty name counts as none, and the setter for the size should say that its value is kept. I do not touch how the export format is chosen, because neither of the two problems comes from there.

A test should pin down the name for each source and for the empty case of each one: an empty attribute with a report ID, an empty attribute with neither ID, an export bean returning null and one returning an empty string, and a document bean whose getObjectName() throws. It should also confirm that a non-empty attribute still beats an export bean with a name. For the limit, two calls on one instance are enough, the first with an export bean and the second without, checking that the second passes the value from setMaxFileSize. A third check after cleanState should see 100 again.

@@ -19,14 +19,27 @@
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.ExportSetContentTypeTagHelper";
 
+	/**
+	 * File name used when a report bean ID is given and nothing else provides a name.
+	 */
+	private static final String DEFAULT_REPORT_NAME = "Report";
+	/**
+	 * File name used when nothing else provides a name and no report bean ID is given.
+	 */
+	private static final String DEFAULT_DOCUMENT_NAME = "Document";
+	/**
+	 * Size limit used when neither the tag nor an export bean provides one.
+	 */
+	private static final int DEFAULT_MAX_FILE_SIZE = 100;
+
 	private String _fileName = null;
 	private String _contentType = null;
 	private String _fileExtension = null;
 	private String _charSet = null;
 	/**
-	 * Used only when no export bean is found; a found export bean overwrites it in getContent.
-	 */
-	private int _maxFileSize = 100;		// default value
+	 * Used only when no export bean is found. getContent reads it but never changes it.
+	 */
+	private int _maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	
 	private String _exportBean = null;
 	private String _reportBean = null;
@@ -48,7 +61,7 @@
 		_fileExtension = null;
 		_charSet = null;
 		// _codePage is not reset here; it stays at 0 because nothing in this class changes it.
-		_maxFileSize = 100;		// default value
+		_maxFileSize = DEFAULT_MAX_FILE_SIZE;
 		
 		_exportBean = null;
 		_reportBean = null;
@@ -59,14 +72,15 @@
 	
 	/**
 	 * Does nothing when there is no page. Always returns null because the headers are written as a
-	 * side effect, not as markup.
+	 * side effect, not as markup. The values set on this helper are only read, so a later call
+	 * starts from the same settings.
 	 */
 	public MarkupOutput getContent() throws IOException 
 	{
 		final String methodName = "getContent";
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.entering(CLASS_NAME, methodName);}
 
-	    // Run reportBean and documentBean checks here, then delegate to ExportBeanHelper.setupExportHeaders()
+	    // Resolve the file name, format and size limit, then delegate to ExportBeanHelper.setupExportHeaders()
 		if (_mstrPage != null)
 		{
 			ExportBean exportBean = null;
@@ -77,55 +91,7 @@
 				exportBean =(ExportBean)_mstrPage.getRoot().searchChild(_exportBean);
 			}
 			
-			String fileName = _fileName;
-			// An explicit fileName attribute always wins; the bean-based names are used only when
-			// it is null or empty.
-			if ((fileName == null) || (fileName.length() == 0))
-			{
-				if (exportBean != null)
-				{
-					// This may still leave fileName null, because no default is applied on the
-					// export bean path.
-					fileName = exportBean.getReportName();
-				}
-				else
-				{
-					// When a report bean ID is given, the report bean itself is never consulted;
-					// the name is always "Report".
-					if ((_reportBean != null) && (_reportBean.length() > 0))
-					{
-						if (fileName == null) 
-						{
-							fileName = "Report";
-						}
-					}
-					else
-					{
-						// A report bean ID takes precedence, so the document bean is looked up
-						// only when no report bean ID is given.
-						if ((_documentBean != null) && (_documentBean.length() > 0))
-						{
-							DocumentBean documentBean = (DocumentBean)_mstrPage.getRoot().searchChild(_documentBean);
-							if (documentBean != null)
-							{
-							    try{
-							        fileName = documentBean.getObjectName();
-							    }
-							    catch(WebBeanException e){
-							        Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Error accessing objectName from document bean: "+documentBean.getName()+" ("+e.getMessage()+")", e);
-							    }
-							}
-						}
-						// This also covers the case where neither a report nor a document bean ID
-						// was given.
-						if (fileName == null) 
-						{
-							fileName = "Document";
-						}
-					}
-					
-				}
-			}
+			String fileName = resolveFileName(exportBean);
 			
 			ExportBeanHelper exportBeanHelper = new ExportBeanHelper();
 			
@@ -152,18 +118,15 @@
 			{
 				exportBeanHelper.setExportFormat(exportFormat);
 			}
-			if (exportBean != null)
-			{
-				// This overwrites any size set through setMaxFileSize. The new value then persists
-				// in this instance until cleanState restores 100.
-				_maxFileSize = exportBean.getMaxFileSize();
-			}
+			// The limit of a found export bean replaces the one set through setMaxFileSize for
+			// this call only; the field keeps the value it was given.
+			int maxFileSize = (exportBean != null) ? exportBean.getMaxFileSize() : _maxFileSize;
 			exportBeanHelper.setCharSet(_charSet);				
 			exportBeanHelper.setContentType(_contentType);		
 			exportBeanHelper.setFileExtension(_fileExtension);	
 			exportBeanHelper.setFileName(fileName);							
 			exportBeanHelper.setCodePage(_codePage);		
-			exportBeanHelper.setMaxFileSize(_maxFileSize);							
+			exportBeanHelper.setMaxFileSize(maxFileSize);
 					
 			
 			// Must run after all setters, since the headers are built from the values set above.
@@ -174,8 +137,76 @@
 	}
 
 
-	 /**
-     * Set the File Name in which the export is intended to be saved
+	/**
+	 * Decides the file name of the export. Each source is used only when the ones before it give
+	 * no name, and an empty name counts as no name. The order is: the fileName attribute, the
+	 * report name of the export bean, then the fallback for the report or document bean ID.
+	 * @param exportBean the export bean, or null when there is none
+	 * @return the file name, never null or empty
+	 */
+	private String resolveFileName(ExportBean exportBean)
+	{
+		if (isGiven(_fileName))
+		{
+			return _fileName;
+		}
+		if (exportBean != null)
+		{
+			String reportName = exportBean.getReportName();
+			if (isGiven(reportName))
+			{
+				return reportName;
+			}
+		}
+		// When a report bean ID is given, the report bean itself is never consulted. The ID takes
+		// precedence, so the document bean is looked up only when there is no report bean ID.
+		if (isGiven(_reportBean))
+		{
+			return DEFAULT_REPORT_NAME;
+		}
+		String documentName = findDocumentName();
+		return isGiven(documentName) ? documentName : DEFAULT_DOCUMENT_NAME;
+	}
+
+
+	/**
+	 * Reads the object name of the document bean. A failure to read it is logged and treated as
+	 * if the document had no name.
+	 * @return the object name, or null when there is no document bean or its name cannot be read
+	 */
+	private String findDocumentName()
+	{
+		if (!isGiven(_documentBean))
+		{
+			return null;
+		}
+		DocumentBean documentBean = (DocumentBean)_mstrPage.getRoot().searchChild(_documentBean);
+		if (documentBean == null)
+		{
+			return null;
+		}
+		try{
+		    return documentBean.getObjectName();
+		}
+		catch(WebBeanException e){
+		    Log.logger.logp(Level.WARNING, CLASS_NAME, "findDocumentName", "Error accessing objectName from document bean: "+documentBean.getName()+" ("+e.getMessage()+")", e);
+		    return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether a name or bean ID has been provided; null and empty both mean that it has not.
+	 */
+	private static boolean isGiven(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}
+
+
+	 /**
+     * Set the File Name in which the export is intended to be saved.
+     * An empty name counts as no name, so the name is then taken from the beans or a default.
      * @param fileName 
      */
 	public void setFileName(String fileName)
@@ -216,7 +247,8 @@
 
 	 /**
      * <strong>DEPRECATED :</strong> Set the max file size for the export.
-     * When an export bean is found, its max file size is used instead.
+     * When an export bean is found, its max file size is used instead, but the value set here is
+     * kept for later calls that find no export bean.
      * @param maxFileSize
      */
 	@Deprecated
